When a document page is zoomed in document mode and the reader switches to mixed mode and back, the zoom is lost. Mixed mode forces the page to its own fixed scale, and nothing puts it back on the return, so the page stays at the smaller mixed-mode size. The branch that should react to entering document mode is empty. The page should come back at the zoom the reader last had in document mode. With no such zoom, it should at least fill the full width. That zoom should also survive the fragment being recreated.

Today onMatrixChanged reads the current show mode through ShowModeRef and branches on DOCUMENT and MIXUP. In MIXUP it caches mixUpScale from the first rect and forces every later matrix change back to that scale with pvPage.setScale. In DOCUMENT it caches docScale, the full-width scale, from the first rect it sees. It notices when preShowMode differs from the current mode and reads pvPage.getScale(). Then it compares the scale against docScale in three branches that are all empty. Entering document mode therefore changes nothing.

The effect is easy to trace. Say sFullWidth were 1920 and the first document rect were 480 wide, so docScale is 4. Say sDocWidthInTwoScreen is 960 and the first mixed rect is 480 wide, so mixUpScale is 2, as the file's own comment works out. The reader zooms to 6 in document mode and switches to mixed mode, and the view is forced to 2. The reader switches back. The switch is detected, the scale is 2, and 2 is less than 4, so the branch marked 不做处理 runs and does nothing. The page sits at half the full width, and the zoom of 6 is gone.

The cause is that nothing remembers the document-mode zoom. The mode switch is already detected in the right place, so I fill that spot instead of adding a second mechanism. I add a float field, docUserScale, where zero means nothing has been recorded, matching how mixUpScale and docScale already use zero. Every matrix change in document mode that is not a switch stores pvPage.getScale() there. This covers pinch zoom, double-tap zoom and anything else the user does while staying in that mode.

When a switch into document mode is detected, a small private helper, restoreDocScale, decides what to do. It takes the mode we came from and the full-width scale. If a zoom is remembered and differs from the current scale, it sets that zoom. If nothing is remembered and we came from MIXUP, it widens the page to the full-width scale, but only when the current scale is below it. A page already wider than the full width is left alone. In every other case the scale stays as it is. That includes the first entry from the initial VIDEO value, which is exactly today's behaviour.

Order matters because setScale fires onMatrixChanged again. I set preShowMode to DOCUMENT before calling the helper. The nested callback then sees no switch and simply records the scale it was just given. With the figures above, restoring 6 makes the nested callback store 6 again, and nothing loops. The MIXUP branch relies on the same pattern: its nested callback finds the scales equal and stops.

I considered always snapping to docScale on entering document mode, which is what the empty comparisons seem to hint at. That throws away the reader's zoom, which is the thing worth keeping. It would also change the first entry from VIDEO, where the page is shown at its natural fit today. Remembering the user's zoom and falling back to full width only after mixed mode keeps the first view unchanged. It only repairs the case that is broken now.

The second example is a page first shown while the mode is already MIXUP, so document mode has never recorded anything. The sequence is VIDEO, then MIXUP at scale 2, then DOCUMENT. Today the page stays at 2. With the change, docUserScale is zero, the previous mode is MIXUP and 2 is below 4, so the page goes to 4. The nested callback records 4, and the next return from mixed mode restores 4 unless the reader zooms in between.

Surviving recreation matters because PageAdapter creates these fragments with newInstance. A pager probably destroys and rebuilds off-screen pages, and a configuration change rebuilds them all. I save docUserScale in onSaveInstanceState under a private key. I read it back in onCreated when savedInstanceState is not null, defaulting to zero. The key is private, so no caller depends on it. The arguments bundle that newInstance fills is untouched.

That assumes BaseFragment hands the real saved state through to onCreated. It probably does, since the signature carries it, but that still has to be checked. If it passes null, the restore silently does nothing and the behaviour falls back to today's, which is a safe failure.

After recreation the fields start fresh: preShowMode is VIDEO, docScale and mixUpScale are zero, and docUserScale holds the saved value. The first matrix change in document mode counts as a switch from VIDEO. With a remembered zoom it restores it, so a rotated or rebuilt page comes back at the reader's zoom. I deliberately do not save docScale or mixUpScale. They are derived from rect widths and may differ after a rotation, so they are recomputed as today.

There are some edge cases. VIDEO mode does not update preShowMode, as before. A trip from DOCUMENT through VIDEO and back is therefore not seen as a switch, and the current scale is simply recorded again. I keep that as it is, because VIDEO handling is outside this task. A reload through the retry button probably resets the view's matrix when the new image arrives. That change is then recorded as the new zoom, which is fair, since the reader sees a fresh page. The remembered value always comes from the view itself, so it lies within the limits the view enforces, including the maximum of 20 set in createView.

The field comments need care. The comment on preShowMode stays true, and I extend it to say that leaving a mode now decides what happens on entering document mode. I give docScale the same kind of comment mixUpScale already has, and I document the new field. The comment that the full-width scale comes from the first rect and is kept stays true. The mixed-mode branch itself is unchanged.

A test should pin down the decisions rather than the gestures. Zoom to a value in document mode, switch to MIXUP, switch back, and expect the same scale. Enter MIXUP first with nothing recorded, return, and expect the full-width scale only when the current one is smaller. The first entry from VIDEO with nothing saved must leave the scale alone. A save and restore of the fragment must carry the zoom across. Mixed mode must still force its own scale throughout.

@@ -39,6 +39,11 @@
 public class PageFragment extends BaseFragment implements PhotoViewAttacher.OnViewTapListener, PhotoViewAttacher.OnMatrixChangedListener {
     public static final String KEY_DOCUMENT = "key_document";
     public static final String KEY_PAGE_INDEX = "key_page_index";
+    /**
+     * Saved-state key for the zoom the user last had in document mode, so that it survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_DOC_USER_SCALE = "key_doc_user_scale";
     public static PageFragment newInstance(int pageIndex, Document document) {
         Bundle args = new Bundle();
         args.putInt(KEY_PAGE_INDEX, pageIndex);
@@ -62,10 +67,20 @@
      * yet.
      */
     private float mixUpScale = 0f;
+    /**
+     * Full-width scale cached on the first matrix change in document mode; zero means it has not
+     * been computed yet.
+     */
     private float docScale = 0f;
     /**
+     * Scale the user last had while staying in document mode; zero means nothing has been
+     * recorded yet. It is restored when the page comes back into document mode.
+     */
+    private float docUserScale = 0f;
+    /**
      * Last show mode seen by onMatrixChanged; because it starts at VIDEO, the first change seen in
-     * DOCUMENT mode counts as a switch.
+     * DOCUMENT mode counts as a switch. The mode being left decides how the zoom is restored on
+     * entering DOCUMENT mode.
      */
     private ShowMode preShowMode = ShowMode.VIDEO;
 
@@ -102,6 +117,11 @@
     public void onCreated(Bundle savedInstanceState) {
         this.pageIndex = getArguments().getInt(KEY_PAGE_INDEX);
         this.document = (Document) getArguments().getSerializable(KEY_DOCUMENT);
+        if (savedInstanceState != null) {
+            // The remembered document-mode zoom is put back on the first switch into document
+            // mode after recreation.
+            docUserScale = savedInstanceState.getFloat(KEY_DOC_USER_SCALE, 0f);
+        }
         // Relies on createView having already set pvPage and onPageLoadingListener, since both are
         // passed on here.
         document.loadPage(pageIndex, pvPage, onPageLoadingListener);
@@ -123,6 +143,14 @@
             document.cancel(pvPage);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the document-mode zoom is kept; the cached full-width and mixed-mode scales are
+        // worked out again from the first rect after recreation.
+        outState.putFloat(KEY_DOC_USER_SCALE, docUserScale);
     }
 
     private boolean isCtrlBarVisible() {
@@ -173,13 +201,15 @@
                 //文档视图模式
                 float preScale = docScale;
                 if (preShowMode != showMode) {
+                    ShowMode fromMode = preShowMode;
+                    // Updated before any setScale so that the callback it triggers is treated as
+                    // an ordinary change in document mode.
                     preShowMode = showMode;
-                    float scale = pvPage.getScale();
-                    if (scale > preScale) {
-                    } else if (scale == preScale) {
-                    } else {
-                        //不做处理
-                    }
+                    restoreDocScale(fromMode, preScale);
+                } else {
+                    // Still in document mode: whatever the user zoomed to is remembered for the
+                    // next time the page comes back from another mode.
+                    docUserScale = pvPage.getScale();
                 }
             } else if (showMode == ShowMode.MIXUP) {
                 //画廊视图模式
@@ -204,6 +234,23 @@
 
     }
 
+    /**
+     * Puts the page back to a sensible zoom when it enters document mode. A zoom remembered from
+     * an earlier stay in document mode wins. Without one, a page coming back from mixed mode that
+     * is narrower than the full width is widened to it, so it does not keep the smaller mixed-mode
+     * zoom. Entering from any other mode with nothing remembered leaves the scale as it is.
+     */
+    private void restoreDocScale(ShowMode fromMode, float fullScale) {
+        float scale = pvPage.getScale();
+        if (docUserScale > 0) {
+            if (scale != docUserScale) {
+                pvPage.setScale(docUserScale);
+            }
+        } else if (fromMode == ShowMode.MIXUP && scale < fullScale) {
+            pvPage.setScale(fullScale);
+        }
+    }
+
     private float calcFixedScale(RectF rect) {
         // Ratio of the target width to the page's current drawn width.
         return ScreenSizeConfig.sDocWidthInTwoScreen / rect.width();
